The avatar row adapter lets a screen register an item click listener, and every row already sends its taps to the adapter, but nothing ever reaches the listener. Registering one compiles, looks right and has no effect. Make a tap on an avatar row call the registered listener with the tapped row and its current position in the list, so that a screen can react to the person who was picked. Taps without a registered listener should keep doing nothing, and a tap on a row that no longer has a position should not be reported.

The click path in this adapter is built at both ends and empty in the middle. onCreateViewHolder sets the adapter itself as the click listener of each inflated row, and setOnItemClickListener stores whatever the screen passes in mOnItemClickListener. Between them, onClick checks that the listener is not null and then runs an empty block. A screen that registers a listener gets no error and no callback, which is an awkward thing to debug from the outside. The OnRecyclerItemClickListener interface already says what is expected: a View and an int named pos.

What is missing is the position. onClick receives only the clicked View, so the adapter has to translate that row into an index. RecyclerView does this with getChildAdapterPosition, which takes a direct child, and the rows that carry this click listener are the item views themselves. To call it, the adapter needs to know which RecyclerView it serves, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. I keep the reference in an mRecyclerView field between those two callbacks.

The alternative that the code suggests most directly is to record the position on the row when onBindViewHolder runs, for example as a tag, and read it back on click. I don't want that, because the bound position goes stale. If an entry is inserted or removed with the fine-grained notify calls, rows further down move without being bound again, and a tap would report the old index. Asking the RecyclerView at the moment of the click avoids it. Another choice is a separate click listener per holder that uses the holder's adapter position. It would work as well, but it would replace the wiring that already sends row clicks to this adapter's onClick, and I would rather finish that path than build a second one.

Take five avatars with a registered listener and a tap on the third. Today onClick sees a non-null listener, enters the empty block and returns, so the screen hears nothing. With the new body, getChildAdapterPosition gives 2 for that row and the listener receives onItemClick with the row view and 2. If the first entry has since been removed and the adapter notified of it, the same row, once the removal has been processed, gives 1 without having been bound again.

The second example is a tap that lands while its row is on the way out, such as during a removal animation. There getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a screen to call get(-1) on its own list, so I drop the click. The same happens when the adapter is not attached at all: mRecyclerView is null and onClick returns early. With no listener registered, onClick still does nothing, as today.

Detaching needs a little care. Clearing the field keeps the adapter from holding on to a view hierarchy that it no longer serves. I only clear it when the RecyclerView being detached is the one remembered, so that an adapter handed to a new RecyclerView before leaving the old one doesn't lose the newer reference. Both overrides call through to super.

For callers the interface and setOnItemClickListener keep their signatures, so existing code compiles as it is. OrderGoodsMyItemAdapter holds one of these adapters in a field. Whether it registers a listener still has to be checked, because a listener that has been silent until now starts to fire. The class comment says only that a listener can be stored, so I extend it to say what happens on a tap, and I document on the interface that the position is the one at the time of the click.

A test should attach the adapter to a laid-out RecyclerView, click a row and expect exactly one callback with that row and its index. It should then remove an earlier entry, notify the adapter, let layout settle and expect the shifted index. Two further cases matter: a click with no listener set must pass quietly, and so must a click after the adapter has been detached.

@@ -4,7 +4,8 @@
  * holder's setData, which reads the entry from the shared list. If the lookup or the user info
  * chain throws, the avatar is loaded from a null source instead, replacing whatever image the
  * recycled row showed. A click listener can be stored through setOnItemClickListener; the
- * constructor does not take one.
+ * constructor does not take one. A tap on a row is passed to that listener together with the
+ * position the row has in the attached RecyclerView at that moment.
  */
 package com.evrolix.adapter.order;
 
@@ -30,7 +31,16 @@
 
     private OnRecyclerItemClickListener mOnItemClickListener;
 
+    // The RecyclerView showing this adapter, null while detached. onClick asks it for positions.
+    private RecyclerView mRecyclerView;
+
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row
+         * @param pos  the position of the row in the list at the time of the tap
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -58,6 +68,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep the reference if another RecyclerView has taken over in the meantime.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position is boxed here and unboxed again in MyViewHolder.setData.
         holder.setData(position);
@@ -74,7 +99,14 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        // Looked up at click time, since a row can move without being bound again.
+        int pos = mRecyclerView.getChildAdapterPosition(view);
+        // A row that is being removed has no position any more.
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, pos);
         }
     }
 
